A status screen opened without a code switches to the payment success look when the pay event arrives, but it forgets this as soon as Android recreates the activity, for example on rotation or after the process is killed in the background. The user who has just paid is then shown the waiting image again, and the status for the paid state is not requested. A recreated screen should come back with the success image, title and text and load its status again. Screens opened with a code, and screens where no payment has happened, should behave as they do now.

The screen decides its look from `code`, and `code` has two sources. In `initView` it is read from the `param` extra of the intent. In `onEventBusMsg` it is set to "348" when a `ZrPaySelfEvent` arrives and the screen was opened without a code. The second value lives only in the activity field, so it disappears with the activity instance.

The event itself cannot repair this. `onEventBusMsg` calls `removeStickyEvent` as soon as it has the event, so a recreated activity that subscribes again receives nothing. The removal is deliberate, as its comment says, and I want to keep it, because a sticky event left behind would also turn an unrelated later screen into a paid one. The paid state therefore has to be remembered by the screen that consumed the event.

Take a screen opened with no `param` extra. `initView` sets `code` to null and shows `img_zr_wait`, and no request is made. The pay event arrives, the success look appears, `code` becomes "348" and `getChuStatus("348")` runs. After a rotation, the present lines read null from the intent again, put `img_zr_wait` back and skip the request because `code` is empty. If the view model survives the rotation, which it probably does, its LiveData may even deliver the earlier description for "348" underneath the waiting image, so the screen contradicts itself.

The remedy is to write `code` into the instance state in `onSaveInstanceState` and to look at it in `onRestoreInstanceState`. In the same example, the saved value is "348". `initView` still starts with null and the waiting image, but the restore step then finds "348", applies the success look, sets `code` back to "348" and requests the status. Android calls `onRestoreInstanceState` before the activity resumes, so the user should not see the waiting image in between.

A shorter way would be to put "348" into the intent as `param` when the event arrives. That covers a rotation, because the relaunched activity gets the same intent object. It does not cover process death, where the system starts the activity from the intent it recorded at launch and the changed extra is lost. Instance state covers both cases, and it also leaves the launch arguments meaning what the caller passed.

I restore in `onRestoreInstanceState` and not in `initView`, because `initView` takes no `Bundle`. This relies on the base class calling `initView` during `onCreate`, which is probably so but is worth checking. With that order, the binding is ready and the LiveData observer is registered before the restore step asks for the status, just as they are before the request made in `initView`.

The event handler and the restore step need the same transition, so it moves into one function, `switchToPaySuccess`. It keeps the existing rule that only a screen with an empty `code` is changed. That rule matters on restore too. A screen opened with "325" saves "325", and after recreation `initView` has already shown the success look and requested "325". The restore step sees a success code, but `switchToPaySuccess` returns because `code` is not empty, so there is no second request and "325" is not replaced by "348".

The other cases fall out of the same two checks. A screen opened without a code that has seen no event saves null, `isPaySuccess` is false for null, and the screen keeps waiting for the event. A screen opened with some other code, say "100", saves "100", which is not a success code either, so it keeps the waiting image and the single request from `initView`. If a new pay event reaches a recreated screen before its state is restored, `code` is already "348" by then and the restore step does nothing more.

The three lines that set the success text, title and image currently stand in both `initView` and `onEventBusMsg`, and restoring would need them a third time. I put them in `showPaySuccess` so that the three routes cannot drift apart. `initView` then chooses between the success look and the waiting image directly, where it now sets the success image first and overwrites it in the else branch. The final look for each code is the same as before.

Some comments have to follow. The one above the request in `initView` says that an empty code loads its status only once the pay event supplies "348", which is no longer the whole story. The description of `code` names only the intent as its source and should explain why the field is saved. The header comment and the comment on clearing the sticky event should say where a recreated screen gets its paid state from.

A test should launch the activity without `param`, post the event, recreate the activity and check that the success image, title and text are present and that the status is requested with "348". A second case should recreate a screen that never saw the event and find the waiting image with no request made. A third should recreate a screen opened with "325" and check that the new instance requests the status exactly once, with "325". Running the first case with the process killed, as well as through a configuration change, would show that the saved state and not the intent carries the value.

@@ -4,11 +4,14 @@
  * HTML. initView reads the intent extras and sets the first look. It registers the LiveData
  * observer before requesting the status, so a response reaches doUpdateUI, and it wires the check
  * row to open the recipe detail route. A sticky ZrPaySelfEvent, handled on the main thread, moves
- * a screen opened without a code to the success look and requests the status with "348".
+ * a screen opened without a code to the success look and requests the status with "348". The code
+ * is kept in the instance state, so a screen recreated after that event returns to the success
+ * look.
  */
 package com.lr.zrreferral.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.text.Html
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,9 +36,14 @@
 @Route(path = "/zrReferral/ZrSimpleStatusActivity")
 class ZrSimpleStatusActivity :
     BaseMvvmBindingActivity<ZrSimpleStatusVM, ActivityZrSimpleStatusBinding>() {
+    companion object {
+        private const val STATE_CODE = "state_code"
+    }
+
     /**
-     * Filled from the intent and read by onEventBusMsg to decide whether the event still has to
-     * change the screen.
+     * Filled from the intent, or set to "348" by switchToPaySuccess, which also reads it to decide
+     * whether the screen still has to change. It is saved in the instance state because the intent
+     * never carries the value set after a pay event.
      */
     var code: String? = ""
     var recipeId: String? = ""
@@ -48,12 +56,9 @@
         // detail screen.
         recipeId = intent.getStringExtra("key_recipe_id")
         code = intent.getStringExtra("param")
-        // The success image is set first and replaced only in the else branch, so a null or
-        // unmatched code shows the wait image with the layout's default title and text.
-        mBinding.iv.setBackgroundResource(R.mipmap.image_pay_success)
-        if (code == "325" || code == "348") {
-            mBinding.tvWait.text = getString(R.string.pay_success)
-            mBinding.titleView.setTitle(getString(R.string.pay_success))
+        // A null or unmatched code shows the wait image with the layout's default title and text.
+        if (isPaySuccess(code)) {
+            showPaySuccess()
         } else {
             mBinding.iv.setBackgroundResource(R.mipmap.img_zr_wait)
         }
@@ -68,12 +73,26 @@
             doUpdateUI(data!!)
         }
         // With an empty code no request is made here; the status then loads only once the pay
-        // event supplies "348".
+        // event, or the saved state of a screen that already received it, leads to "348".
         if (!StringUtils.isEmpty(code)) viewModel.getChuStatus(code)
         mBinding.llZrCheck.setOnClickListener {
             ARouter.getInstance().build("/zrReferral/ZrRecipeDetailActivity")
                 .withString("key_recipe_id", recipeId)
                 .navigation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, code)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pay event was cleared when it was first handled, so only the saved code can tell
+        // that this screen had already moved to the success look.
+        if (isPaySuccess(savedInstanceState.getString(STATE_CODE))) {
+            switchToPaySuccess()
         }
     }
 
@@ -88,17 +107,32 @@
     fun onEventBusMsg(zrPaySelfEvent: ZrPaySelfEvent?) {
         LogUtils.e("yjl", "ZrPaySelfEvent：${zrPaySelfEvent?.payCode}")
         // Clearing the sticky event keeps it from being delivered again to later subscribers, such
-        // as a recreated screen.
+        // as a recreated screen, which takes the success state from its instance state instead.
         EventBus.getDefault().removeStickyEvent(zrPaySelfEvent)
+        switchToPaySuccess()
+    }
+
+    /**
+     * Moves a screen without a code to the success look and requests the matching status.
+     */
+    private fun switchToPaySuccess() {
         // Only a screen opened without a code is changed; one opened with "325" keeps its state
         // and is not reloaded.
         if (StringUtils.isEmpty(code)) {
-            mBinding.tvWait.text = getString(R.string.pay_success)
-            mBinding.titleView.setTitle(getString(R.string.pay_success))
-            mBinding.iv.setBackgroundResource(R.mipmap.image_pay_success)
+            showPaySuccess()
             code = "348"
             viewModel.getChuStatus(code)
         }
+    }
+
+    private fun showPaySuccess() {
+        mBinding.tvWait.text = getString(R.string.pay_success)
+        mBinding.titleView.setTitle(getString(R.string.pay_success))
+        mBinding.iv.setBackgroundResource(R.mipmap.image_pay_success)
+    }
+
+    private fun isPaySuccess(status: String?): Boolean {
+        return status == "325" || status == "348"
     }
 
     override fun viewModelClass(): Class<ZrSimpleStatusVM> {
